The ad missions dialog only shows the missions it had when its view was created. If a mission is finished, withdrawn or added while the dialog is open, the list stays as it was until the user closes it and opens it again.

Code that holds an open dialog should be able to give it a fresh set of missions and have them appear straight away. Doing so before the dialog is shown should work too. If an update leaves no missions, an open dialog should close rather than stay up empty. Filling `missions` up front must keep working as today.

The dialog takes its content from `missions`, a public `ArrayList` that the caller fills. In `onViewCreated` that list goes to `controller.setData(missions)`, and the header comment says outright that this handover happens only once, so the list must be complete before the view exists. Nothing in the class offers a second handover. The list can still be changed while the dialog is open, but such a change reaches nobody, because the controller is not told about it.

Take a dialog opened with missions A, B and C. If B is finished while it is open and the caller removes it from `missions`, the list holds A and C, yet no new `setData` call follows and the rows on screen are still the three from the first one. What I want is a single call that takes A and C, stores them and passes them to the controller, so the rows become A and C while the dialog stays open.

A caller could already get part of the way by changing `missions` and then calling `dialog.controller.setData(dialog.missions)`, since both members are public. I do not want to rely on that. `controller` is a `lateinit` property that is only assigned in `onViewCreated`, so the same two lines throw when they run before the dialog is shown, and every caller would have to know about that timing. A method on the dialog, `updateMissions`, can deal with it in one place.

I keep `missions` as the same `ArrayList` instance and replace its contents, rather than turning it into a reassignable property or adding a second list next to it. Callers that fill it before showing the dialog carry on unchanged, and `onViewCreated` still reads the same object. `MissionAdClickHandler` receives the dialog itself, so it may well read `missions` from it; with one list it cannot end up looking at outdated entries. The price is that clearing the list before refilling it is dangerous if the caller passes `dialog.missions` itself as the argument: the clear would empty the input as well. Copying the argument with `toList()` first removes that trap.

To decide whether there is anything to refresh, I check the fragment's `view` rather than whether `controller` has been initialised. Before the view exists, storing the missions is enough, because `onViewCreated` hands over whatever the list holds by then. After the view has been destroyed, `controller` would still count as initialised although it belongs to a screen that is gone, whereas `view` is null again, so the update is simply kept for the next view.

An empty update needs its own answer. With A as the only mission, an update to an empty list would leave an open frame with no rows in it, so the dialog closes itself instead, and I skip the `setData` call in that case. An update can easily arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws there. `dismissAllowingStateLoss()` avoids that. The close button's handler calls `dismiss()` from a tap, where that risk hardly arises, so it stays as it is. A dialog that is opened with an empty `missions` also behaves as before: it opens and shows nothing, since only an update to an open dialog triggers the closing.

One assumption concerns `MissionAdsController`. I pass it the same list instance again, so it has to rebuild its rows on each `setData` call and not skip the work because the reference is unchanged. It is probably an Epoxy typed controller, which does rebuild, but that still has to be checked. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down five cases: an update before showing appears once the view is created; an update from A, B, C to A, C while open changes the rows; passing `missions` itself keeps its contents; an empty update closes an open dialog, also after its state was saved; and an empty update before showing only empties the list. The header comment has to change too, because its claim about a single handover stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ad missions in a dialog that is 83% of the screen wide. The caller must fill
- * `missions` before the view is created, because the list is handed to `MissionAdsController` only
- * once, in `onViewCreated`. That is also where the ad click handler and the close-button listener
- * are wired up.
+ * Shows a list of ad missions in a dialog that is 83% of the screen wide. The caller can fill
+ * `missions` before the view is created, and `onViewCreated` hands the list to
+ * `MissionAdsController`. That is also where the ad click handler and the close-button listener
+ * are wired up. Once the dialog is open, new missions have to go through `updateMissions`, because
+ * the controller does not notice changes made to the list directly.
  */
 package com.belvenix.app.ui.rewards.dialog
 
@@ -20,6 +21,10 @@
 import dmw.mangacat.app.R
 
 class MissionAdsDialog : DialogFragment() {
+    /**
+     * The missions to show. Fill it directly only before the dialog is shown; use
+     * [updateMissions] to change the list of an open dialog.
+     */
     val missions = ArrayList<app.model.AdConfig>()
     lateinit var mBinding: AdDialogBinding
     lateinit var controller: MissionAdsController
@@ -31,6 +36,28 @@
         androidx.lifecycle.ViewModelProvider(requireParentFragment(), com.belvenix.app.DefaultViewModelFactory(24))[com.belvenix.app.ui.rewards.RewardsViewModel::class.java]
     }
     
+    /**
+     * Replaces the current missions with [newMissions]. Call it on the main thread.
+     *
+     * Before the view exists the missions are only stored, and `onViewCreated` picks them up. An
+     * open dialog shows the new list, or closes itself when no mission is left.
+     */
+    fun updateMissions(newMissions: List<app.model.AdConfig>) {
+        // Copied first, because the caller may pass `missions` itself, which is cleared below.
+        val latest = newMissions.toList()
+        missions.clear()
+        missions.addAll(latest)
+
+        // `controller` is only usable while there is a view.
+        if (view == null) return
+        if (missions.isEmpty()) {
+            // An update can arrive after the state was saved, when `dismiss` would throw.
+            dismissAllowingStateLoss()
+        } else {
+            controller.setData(missions)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
@@ -63,6 +90,7 @@
             adapter = controller.adapter
             addItemDecoration(SpacingItemDecoration(18))
         }
+        // Shows whatever `missions` holds by now; later changes come through `updateMissions`.
         controller.setData(missions)
         controller.adClickedListener = MissionAdClickHandler(this)
         mBinding.closeButton.setOnClickListener(
